The Alipay withdrawal screen accepts any amount. A zero, an unparsable value, an amount with more than two decimal places, or one above the balance passed in is still confirmed and posted, and the user only learns the server's answer afterwards. The screen should refuse these before the confirmation dialog, with a clear toast, and should stop typing past cents. The cap applies only when the caller passed a balance. The confirmation dialog should also show the amount about to be withdrawn, not just the account, so users confirm what they actually typed.

Today alipay() runs three checks before opening the confirmation dialog. The account text must not be empty, the trimmed amount text must not be empty, and count must be above zero. Nothing looks at what the amount is. cash() then puts the raw text of et_alipay_money into the "amount" field. The comment above cash() says so plainly: the amount is not parsed or compared with the balance, and limits are left to the server's reply code. The balance read from the "balance" extra is used only in the hint "本次最多可转出…元". The screen tells the user a maximum and then never applies it.

Take a caller that passes balance 100. The hint reads "本次最多可转出100.0元". If the user types "150", all three checks pass, the dialog asks only about the account, and confirming posts amount "150". The same goes for "0", for "-5", and for text like "1.2.3" if the keyboard allows it. Each one costs a network round trip, the wait dialog, and a server toast. The screen could have answered these itself.

I want three things. The field should hold at most two decimal places. alipay() should reject a non-number, a non-positive amount, and an amount above the passed-in balance, in that order, after the empty check and before the count check. The dialog text should include the amount. The request itself stays as it is. cash() still sends the text exactly as typed, so the server sees the same form field and format it always has. I do not normalise "5" into "5.00" on the wire, because the server may rest on today's format.

For the numeric checks I parse with BigDecimal rather than Double. new BigDecimal(text) throws NumberFormatException on garbage, and I catch that in a small parseAmount helper that returns null. compareTo ignores scale, so "100" and the balance turned into BigDecimal.valueOf(100.0) compare as equal. Typing the exact maximum is then allowed, and there are no binary fraction surprises between what was typed and the double balance. signum() <= 0 catches both "0" and "-5". The comparison needs a new java.math.BigDecimal import; everything else is already imported.

The balance cap needs care because of the default. balance comes from getDoubleExtra("balance", 0), so a caller that never passes the extra looks the same as a caller whose balance really is zero. If I enforced the cap unconditionally, a screen opened without the extra would refuse every amount. That would break any path that opens this activity without a balance. IncomeActivity builds the intent and passes the extra probably, but the income tests open the screen through their own helper, and I would still have to check what extras that helper sets. So I record getIntent().hasExtra("balance") in a new hasBalance flag and apply the cap only when it is true. When the extra is missing, behaviour stays as today and the server decides.

For the two-decimal limit I use the TextWatcher that already exists, which currently has an empty afterTextChanged. When the text has a point with more than two characters after it, I delete the tail from point + 1 + 2 to the end. Changing the Editable there fires the watcher again, but the shortened text has at most two decimals and passes through untouched, so there is no loop. onTextChanged also runs for the shortened text and keeps setting the size and bold state as before. I considered an InputFilter instead, which would reject the keystroke outright. But setFilters replaces whatever filters the layout declares, such as a maximum length. Merging with getFilters() would be more code for a small gain, so I stay with the watcher the file already has.

The trade-off is where the trimming happens. If the user inserts a digit inside the decimals, say turning "1.23" into "1.293", the watcher keeps "1.29" and drops the last digit, not the one just typed. I accept that for an amount field. Pasting "12.3456" becomes "12.34", and typing a third decimal digit at the end simply does not stay.

The order of the checks matters because the comment on alipay() promises a fixed order, and the first failure wins. The account and empty-amount checks keep their texts and positions. I keep the trimmed text in a local amountText so the empty check and the parse read the same string. The new checks come next: "请输入正确的提现金额" for something that is not a positive number, and "提现金额不能超过可转出金额" for something above the balance. The count check with "今日提现已达上限" comes last, as before. I rewrite the comment on alipay() to list all five steps, and I update the balance field's comment, which currently says the value is used only in the hint text.

The dialog is built once and reused, and setContent runs on every show. The amount can therefore go into the text on each call without touching the callback. I format it with the parsed BigDecimal's toPlainString, so an odd but valid input like "1e2" shows as "100", not in exponent form. Normal input like "5" or "12.34" shows exactly as typed. The new text reads "请确认是否提现" + amount + "元至该支付宝账号", then the account on the next line. This is the one text change a user will notice on the success path. I extend the comment above the dialog to say that the amount is also set on each show.

The comment on cash() has to change too. The amount is still sent exactly as typed, but it is no longer true that nothing on the client compares it with the balance. I reword it to say that alipay() has already checked the value and that any other limits remain with the server. The confirmation is modal, so the text cash() reads is the same text alipay() checked.

Now the worked examples, with balance 100 passed in. Typing "150" today reaches the dialog and posts. With the change, it toasts "提现金额不能超过可转出金额" and stops. Typing "100" passes, and the dialog reads "请确认是否提现100元至该支付宝账号" followed by the account. Typing "0" passes today; now it toasts "请输入正确的提现金额". Typing "12.345" stays as typed today; now the field holds "12.34". The hint keeps its current form "本次最多可转出100.0元", because I leave the concatenation of the double alone.

Without a "balance" extra, typing "150" still reaches the dialog, now with the amount in it, because hasBalance is false. "abc" and "0" are rejected either way, since those checks do not depend on the balance.

A test should pin down several things. Typing above the passed balance toasts and opens no dialog. The exact balance is accepted. Zero and non-numeric text are rejected before the count check, so they are refused even when count is positive. A third decimal digit is trimmed away. The dialog content carries the amount. Without the extra, an amount above zero is not capped. An empty account or empty amount must still produce the old toasts first.

@@ -31,6 +31,7 @@
 import com.renvovel.graceconsultant.player.util.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +47,19 @@
 	 */
 	private int count = 0;
 	/**
-	 * Read once from the "balance" extra (0 if absent) and used only in the hint text.
+	 * Read once from the "balance" extra (0 if absent). It is shown in the hint and, when the
+	 * extra was supplied, caps the amount checked in alipay().
 	 */
 	private double balance = 0;
+	/**
+	 * Whether the caller passed a "balance" extra. Without it the cap is not applied, since the
+	 * 0 default does not mean an empty balance.
+	 */
+	private boolean hasBalance = false;
+	/**
+	 * Most digits allowed after the decimal point in the amount, matching cents.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
 	/**
 	 * Passed to both onPageStart and onPageEnd, which must use the same name to pair up.
@@ -77,6 +88,7 @@
 		// A double is concatenated as-is, so an extra of 100 shows as "100.0" in the hint, and a
 		// missing extra shows "0.0".
 		balance = getIntent().getDoubleExtra("balance", 0);
+		hasBalance = getIntent().hasExtra("balance");
 		et_alipay_money.setHint("本次最多可转出" + balance + "元");
 		tv_alipay_count = (TextView) findViewById(R.id.tv_alipay_count);
 		et_alipay_money.addTextChangedListener(new TextWatcher() {
@@ -104,7 +116,13 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
+				// Keep at most MAX_DECIMALS digits after the point. Deleting from the Editable
+				// calls this watcher again, but the shortened text then passes unchanged.
+				String text = arg0.toString();
+				int point = text.indexOf('.');
+				if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+					arg0.delete(point + 1 + MAX_DECIMALS, text.length());
+				}
 			}
 		});
 	}
@@ -165,8 +183,9 @@
 	}
 
 	/**
-	 * The amount is sent exactly as typed in the "amount" form field. It is not parsed or compared
-	 * with the balance here, so limits are left to the server's reply code.
+	 * The amount is sent exactly as typed in the "amount" form field. alipay() has already checked
+	 * that it is a positive number and, when a balance was passed in, not above it; any other
+	 * limits are still left to the server's reply code.
 	 */
 	private void cash() {
 		customWaitDialog.show();
@@ -221,16 +240,39 @@
 	}
 
 	/**
+	 * Reads the trimmed amount text as a number, or returns null when it is not one.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order, and the first failing one shows its toast and stops: an empty
-	 * account text (nothing loaded or bound), then an empty amount, then no withdrawals left.
+	 * account text (nothing loaded or bound), then an empty amount, then an amount that is not a
+	 * number or not above zero, then an amount above the balance passed in (only when the caller
+	 * supplied one), then no withdrawals left.
 	 */
 	private void alipay() {
 		if (TextUtils.isEmpty(tv_alipay_account.getText().toString().trim())) {
 			ViewUtils.showMiddleToast("您还没有绑定支付宝账号");
 			return;
 		}
-		if (TextUtils.isEmpty(et_alipay_money.getText().toString().trim())) {
+		String amountText = et_alipay_money.getText().toString().trim();
+		if (TextUtils.isEmpty(amountText)) {
 			ViewUtils.showMiddleToast("提现金额不能为空");
+			return;
+		}
+		BigDecimal amount = parseAmount(amountText);
+		if (amount == null || amount.signum() <= 0) {
+			ViewUtils.showMiddleToast("请输入正确的提现金额");
+			return;
+		}
+		if (hasBalance && amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
+			ViewUtils.showMiddleToast("提现金额不能超过可转出金额");
 			return;
 		}
 		if (count <= 0) {
@@ -238,8 +280,8 @@
 			return;
 		}
 
-		// The dialog is built once and then reused. Its account text is set on each show, so it
-		// follows the account reloaded on resume.
+		// The dialog is built once and then reused. Its amount and account text are set on each
+		// show, so it follows the amount just checked and the account reloaded on resume.
 		if (commonDialog == null) {
 			commonDialog = new CommonDialog(AlipayCashActivity.this);
 			commonDialog.setCallBack(new CommonDialog.CallBack() {
@@ -253,7 +295,7 @@
 				}
 			});
 		}
-		commonDialog.setContent("请确认是否提现至该支付宝账号\n"
+		commonDialog.setContent("请确认是否提现" + amount.toPlainString() + "元至该支付宝账号\n"
 				+ tv_alipay_account.getText().toString().trim());
 		commonDialog.show();
 	}
